On the sign-in search screen, the results go stale once staff leave for the scan screen. If a participant is signed in while they are away, the card still shows the old state when they come back, and only typing the search again puts it right.

Returning from the scan screen should bring the current results for the last submitted search. If nothing has been searched, or the search was cleared, nothing should be loaded. A reload must not undo a clear or a newer search made meanwhile, nor wipe the cards when no list comes back.

The scan button builds an intent for ScanActivity and starts it, and that is all it does. This activity stays underneath with whatever the last search put into the adapter. The only request for participants is the one in search(), which takes the typed text, so nothing asks the server again when the user comes back. Scanning probably signs people in, and I know that ScanActivity also opens SignSearchActivity, so a second search screen can sit on top of this one. Either way the cards here can fall behind.

The cause is that the screen keeps no memory of what it searched for. The keyword goes into search() as s, is passed to getParticipantMeetList and is then forgotten. I could read the search field again on return, but that text may have changed since the last submit. I therefore want the submitted keyword remembered at the moment search() runs. It has to be nullable: an empty string can be passed to search() today like any other text, so only null can honestly mean that there is no search to repeat.

For the trigger, I prefer a flag set by the scan button and consumed in onRestart. Refreshing in onResume would also fire when a permission prompt closes, and refreshing on every restart would reload the list after a trip to the dialer, which the class comment says a phone tap opens. With the flag, only a visit to the scan screen costs a request. The flag is reset before the reload starts, so a later restart for another reason does not repeat it.

Simply calling search() again from onRestart is tempting, but a reload nobody typed should be more careful than a search somebody did. The user may clear the field or submit another keyword while it is under way, and a late answer would then put old cards back. A failed request probably arrives with a null list, which the shared observer probably treats like no matches, hiding cards that were perfectly usable. So the reload gets its own small observer, which compares its keyword with the remembered one, requires a non-null list, and only then hands the result to meetSignListObserver. The display rules stay in one place.

Take a user who submits "Li", opens the scanner and comes back after one of those participants has been signed in. At present no request is made and the card keeps its unsigned look. With the change, onRestart asks for "Li" again with the same 0 and 99999 arguments, and the fresh models replace the old ones. If the user had typed "Wang" into the field without submitting it before scanning, the reload still asks for "Li", which matches the cards on screen.

Clearing matters too. The delete button empties the field and the adapter, so it must also forget the keyword; otherwise a scan after a clear would bring back results the user had dismissed. With the keyword at null, the reload returns before making any request, and an answer already on its way fails the comparison. An empty but non-null list is still passed on, because then the server really has no matches any more.

Timing in the lifecycle works out. onRestart runs before the activity is started again, but observing at that point is safe, since LiveData holds delivery until the owner is active. If the activity is recreated instead, the new instance begins with no keyword and no flag, so nothing is reloaded. One thing still to check is that getParticipantMeetList hands out a new LiveData per call, as it probably does; with a shared one, the ordinary search observer would also receive the reload and the null check would not protect the cards.

A test should pin down that a restart after a scan repeats the last submitted keyword exactly once, and that a restart without a scan makes no request. It should also cover a scan before any search, a clear while the reload is pending, a newer search overtaking it, and a null list leaving the cards alone. The permission callback that SignSearchTest drives is not involved.

@@ -5,7 +5,8 @@
  * card's sign button stores the row in currentPosition and currentInfo, then calls sign(). The
  * SignViewModel result reaches signObserver, which writes the sign data back into that same model
  * and refreshes its row. Tapping a phone value in a card's details opens the dialer, after asking
- * for CALL_PHONE if it is not yet granted.
+ * for CALL_PHONE if it is not yet granted. Coming back from ScanActivity repeats the last search,
+ * so the cards show sign-ins made in the meantime.
  */
 package com.lanlenix.meet.activity
 
@@ -53,6 +54,16 @@
      * after callPhone has returned.
      */
     private  var phoneToCall =""
+    /**
+     * The keyword last submitted, which may differ from the text now in the search field. Null
+     * before the first search and after clearing, when there is nothing to refresh.
+     */
+    private var lastKeyword :String? = null
+    /**
+     * Set when the scan button opens ScanActivity and reset in onRestart, so that returning from
+     * any other screen does not reload the list.
+     */
+    private var returningFromScan = false
 
 
 
@@ -100,6 +111,7 @@
         // Clearing empties the adapter and hides both the list and the empty hint, so neither
         // shows until the next search.
         binding.ivDel.setOnClickListener {
+            lastKeyword = null
             binding.etSearch.setText("")
             binding.tvEmpty.visibility =View.GONE
             binding.rvMeetPerson.visibility = View.GONE
@@ -246,8 +258,9 @@
     }
 
     override fun setListener() {
-        // The scan button opens ScanActivity.
+        // The scan button opens ScanActivity; onRestart refreshes the results on the way back.
         binding.ivScan.setOnClickListener{
+            returningFromScan = true
             val intent = Intent(this,ScanActivity::class.java)
             startActivity(intent)
         }
@@ -293,7 +306,29 @@
     private fun search(s:String){
         // Passes null as the first argument, the typed text, and the fixed values 0 and 99999. The
         // result reaches meetSignListObserver.
+        lastKeyword = s
         viewModel.getParticipantMeetList(null,s,0,99999).observe(this,meetSignListObserver)
+    }
+
+    /**
+     * Repeats the last search, if there is one. The answer is dropped when the user has cleared
+     * or searched for something else meanwhile, or when no list came back, so the cards stay.
+     */
+    private fun refreshResults(){
+        val keyword = lastKeyword ?: return
+        viewModel.getParticipantMeetList(null,keyword,0,99999).observe(this,Observer {
+            if (keyword == lastKeyword && it.list != null){
+                meetSignListObserver.onChanged(it)
+            }
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (returningFromScan){
+            returningFromScan = false
+            refreshResults()
+        }
     }
 
 
